The sign-up journeys stop short of what the test's header promises. After the three email sign-ups only the teacher signs in again, and nothing checks whose profile is saved afterwards. The student who signs up with Facebook is left at the opening of UpdateProfileActivity, so no test shows a student finishing that form. Please have every email account type sign in again and land in MainActivity with its own details, and take the Facebook student through to subject selection with the school and year saved. What each account type has should be stated once, with no existing check weakened.

The email test signs up a teacher, a student and a parent in one loop, and then opens SignInActivity once, for the teacher only. That sign-in asserts that MainActivity starts and nothing else. The header says that a later sign-in with a complete profile opens MainActivity, and this claim matters most for the types whose profiles have gaps. A parent has no school, year or degree, so a completeness rule that wrongly demanded a school would hold up the parent, and the present test would still pass.

The single sign-in has a second weakness. The parent is the last account to sign up, so the parent's profile is the saved one when the teacher signs in. If the sign-in left the saved profile as it was and still opened MainActivity, the test would not notice. It has to read the saved profile after the sign-in and compare it with the details of the account that signed in.

The Facebook half has a gap of the same sort. For the student it checks that UpdateProfileActivity starts with "fb-7" in FB_PROFILE_ID, and it ends the student's journey there. The student is the type that needs a year, so this form has to accept one, and no line in this test fills it in. A completion form that dropped the year or never took a student to SubjectSelectionActivity would go unseen.

I start with the email loop, because a second loop over the types needs the same facts as the first. Today those facts are spread across conditions on `kind`: one set decides which fields are visible, another decides what to type, and a map of lists holds the expected profile. Copying the map into a sign-in loop would give me a further place to keep in step. I prefer a small private data class, AccountType, holding the button, the kind and three nullable details, with one list of the three types.

A null detail then has one meaning throughout: the field is hidden, nothing is typed into it, and the profile holds null. For the teacher, the present visibility expectation evaluates `kind != "parent"`, `kind == "student"` and `kind == "teacher"` to [true, false, true]. With the table, school is "Bay College", year is null and position is "Head of Maths", and mapping each to `it != null` gives [true, false, true] again. The student gives [true, true, false] and the parent gives three false values both ways, so no visibility check is loosened.

The expected profile carries over in the same way. The student's entry in the map is "student", "Bay College", "Year 12" and null, and the list built from `kind`, `school`, `year` and `position` is identical. The last slot is compared with the profile's degree, because a teacher's position is stored there. I keep that fact in the comment on the function that reads the saved profile, since it is the only surprising thing in the mapping.

Destructuring the table in the loop header keeps `button` and `kind` as local names, so the lines that type the name and the email and check the welcome message stay as they are. It also sets a trap. Inside a `run` block on the profile, a bare `year` would resolve to the local variable of the loop and not to the profile's property, so the year would be compared with itself and always match. I therefore read the profile in a separate function, savedDetails, where no such local exists.

The sign-in loop opens a fresh SignInActivity for each type, as the present test does for the teacher, acknowledges the dialog, expects MainActivity and then compares the saved details. Keeping the table's order is useful here. The teacher signs in while the parent's profile is saved, the student while the teacher's is, and the parent while the student's is, so each comparison can only pass if the sign-in really replaced the profile. For the student, the present code performs no sign-in at all, while the new loop expects MainActivity followed by "student", "Bay College", "Year 12" and null.

Both comparisons in the email test carry a message naming the moment and the kind. With two loops over three types, a failing pair of lists does not by itself say whether the sign-up or the sign-in stored the wrong thing, and for the teacher and the student that is the first question I would ask.

For the Facebook student I need the activity and not just the intent that starts it. `started` gives me an intent, while `follow` gives me a running screen, which is how the chooser already leads to SignUpActivity. I read FB_PROFILE_ID from the `intent` of the followed form, so the check for "fb-7" remains. This relies on `follow` handing the original extras to the screen. It probably does, because SignUpActivity has to learn its account type from the chooser somehow.

The journey then types the school, opens the year list, picks a year, taps btnSignup and expects SubjectSelectionActivity. I keep all of it inside the `withAccount` block, so that the form still has the same Facebook account behind it if it asks again when it saves. The profile is read after the block and must hold "student", "Bay College" and "Year 12". I leave the degree out of this comparison, because this form has a degree field of its own and I have not confirmed whether a student's unused one is saved as null or as empty text.

Two assumptions about UpdateProfileActivity still have to be checked when the test runs. One is that it shows the year under the same id, tvYear, which I assert before tapping it so that a hidden field fails with a clear reason. The other is that its year list has the same order as the one on the sign-up form, so that item 5 is stored as "Year 12" in both. Because the pick now happens in two places, I put it in one function, pickYear12, and the index and its meaning stay together there.

The header comment needs to follow. It names only a parent for Facebook and says nothing of every email account signing in again, so I extend it to cover the student and the check after the next sign-in. I leave the test method names alone, and the final check on the Apple teacher's university and degree stays exactly as it is. No production code is involved, so if one of the new expectations fails, it points either to a real fault in a sign-in or completion path or to one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
- * Signs up a teacher, a student and a parent by email from one chooser, then signs up a parent
- * with Facebook and a teacher with Apple. For each account type the form must show only that
- * type's fields, and the saved profile must hold what was typed. A type whose details are still
+ * Signs up a teacher, a student and a parent by email from one chooser and signs each in again,
+ * then signs up a parent and a student with Facebook and a teacher with Apple. For each account
+ * type the form must show only that type's fields, and the saved profile must hold what was
+ * typed, both after sign-up and after the next sign-in. A type whose details are still
  * incomplete after a social sign-up goes to UpdateProfileActivity first. Every finished sign-up
  * opens SubjectSelectionActivity, and a later sign-in with a complete profile opens MainActivity.
  */
@@ -28,46 +29,56 @@
 /** Signing up by email as each account type, and through the Facebook and Apple stand-ins. */
 class SignUpJobsTest : JourneyTest() {
 
+    /**
+     * One account type as the email form takes it. A null detail is one the type does not have:
+     * its field stays hidden and the saved profile holds null for it.
+     */
+    private data class AccountType(val button: Int, val kind: String,
+        val school: String? = null, val year: String? = null, val position: String? = null)
+
+    private val accountTypes = listOf(
+        AccountType(R.id.btnTeacher, "teacher", school = "Bay College", position = "Head of Maths"),
+        AccountType(R.id.btnStudent, "student", school = "Bay College", year = "Year 12"),
+        AccountType(R.id.btnParent, "parent"))
+
     @Test
     fun eachAccountTypeSignsUpByEmailThenPicksSubjects() {
         // The same chooser is reused for all three types, each tap starting a fresh
         // SignUpActivity.
         val choose = open(ChooseTypeSignUpActivity::class.java)
-        for ((button, kind) in listOf(R.id.btnTeacher to "teacher", R.id.btnStudent to "student", R.id.btnParent to "parent")) {
+        for ((button, kind, school, year, position) in accountTypes) {
             tap(choose, button)
             val signUp = follow(choose, SignUpActivity::class.java)
             // Visibility of school, year and position for each type: for example, a teacher
             // expects [true, false, true] and a parent expects all false.
-            assertEquals(listOf(kind != "parent", kind == "student", kind == "teacher"),
+            assertEquals(listOf(school, year, position).map { it != null },
                 listOf(R.id.edtSchool, R.id.tvYear, R.id.edtPosition).map { signUp.findViewById<View>(it).visibility == View.VISIBLE })
             type(signUp, R.id.edtName, "Kit $kind")
             type(signUp, R.id.edtEmail, "$kind@privazo.example")
             type(signUp, R.id.edtPassword, "password22")
-            if (kind != "parent") type(signUp, R.id.edtSchool, "Bay College")
-            if (kind == "teacher") type(signUp, R.id.edtPosition, "Head of Maths")
-            if (kind == "student") {
+            if (school != null) type(signUp, R.id.edtSchool, school)
+            if (position != null) type(signUp, R.id.edtPosition, position)
+            if (year != null) {
                 tap(signUp, R.id.tvYear)
-                // Item 5 of the year list is the one the expectation below stores as "Year 12".
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5)
+                pickYear12()
             }
             tap(signUp, R.id.btnSignup)
             assertEquals("Welcome, Kit $kind! Your account is ready.", dialogOk())
             started(signUp, SubjectSelectionActivity::class.java)
-            val profile = UserUtils.getUser(context)!!.profile!!
-            // The position typed by the teacher is stored in the profile's degree field. A parent
-            // has no school, year or degree.
-            assertEquals(mapOf("teacher" to listOf("teacher", "Bay College", null, "Head of Maths"),
-                "student" to listOf("student", "Bay College", "Year 12", null), "parent" to listOf("parent", null, null, null))[kind],
-                listOf(profile.userType, profile.university, profile.year, profile.degree))
+            assertEquals("profile after sign-up as $kind", listOf(kind, school, year, position), savedDetails())
         }
 
-        // The teacher's next sign-in finds the profile complete.
-        val signIn = open(SignInActivity::class.java)
-        type(signIn, R.id.edtEmail, "teacher@privazo.example")
-        type(signIn, R.id.edtPassword, "password22")
-        tap(signIn, R.id.btnSignIn)
-        dialogOk()
-        started(signIn, MainActivity::class.java)
+        // Each type's next sign-in finds its profile complete. Another type's profile is the saved
+        // one before every sign-in, so the details must come from the account signing in.
+        for ((_, kind, school, year, position) in accountTypes) {
+            val signIn = open(SignInActivity::class.java)
+            type(signIn, R.id.edtEmail, "$kind@privazo.example")
+            type(signIn, R.id.edtPassword, "password22")
+            tap(signIn, R.id.btnSignIn)
+            dialogOk()
+            started(signIn, MainActivity::class.java)
+            assertEquals("profile after sign-in as $kind", listOf(kind, school, year, position), savedDetails())
+        }
     }
 
     @Test
@@ -94,10 +105,20 @@
         withAccount("facebook", "fb-7|sue@privazo.example|Sue") {
             tap(student, R.id.btnSignupFb)
             answerSignIn(student)
+            // A student signing up with Facebook needs the completion form, which receives the
+            // account's id in FB_PROFILE_ID.
+            val form = follow(student, UpdateProfileActivity::class.java)
+            assertEquals("fb-7", form.intent.getStringExtra("FB_PROFILE_ID"))
+            // For a student the completion form shows the year, picked as on the sign-up form.
+            assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tvYear).visibility)
+            type(form, R.id.edtSchool, "Bay College")
+            tap(form, R.id.tvYear)
+            pickYear12()
+            tap(form, R.id.btnSignup)
+            started(form, SubjectSelectionActivity::class.java)
         }
-        // A student signing up with Facebook needs the completion form, which receives the
-        // account's id in FB_PROFILE_ID.
-        assertEquals("fb-7", started(student, UpdateProfileActivity::class.java).getStringExtra("FB_PROFILE_ID"))
+        assertEquals(listOf("student", "Bay College", "Year 12"),
+            UserUtils.getUser(context)!!.profile!!.run { listOf(userType, university, year) })
 
         withAccount("apple", "a-5|tom@privazo.example|Tom") {
             val signUp = open(SignUpActivity::class.java, Intent().putExtra("USER_TYPE", "teacher"))
@@ -121,4 +142,13 @@
         assertEquals(listOf("teacher", "Bay College", "Head of Science"),
             UserUtils.getUser(context)!!.profile!!.run { listOf(userType, university, degree) })
     }
+
+    /** The saved type, school, year and position. A teacher's position is stored as the degree. */
+    private fun savedDetails() =
+        UserUtils.getUser(context)!!.profile!!.run { listOf(userType, university, year, degree) }
+
+    /** Picks item 5 of the year list that has just opened, the one stored as "Year 12". */
+    private fun pickYear12() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5)
+    }
 }
